When the baby squirrel looks around, its whole body swings and tips with its gaze, so it seems to slide off its own heading. Only the head should follow the look direction, turning where it meets the body, and the resting pose should look exactly as it does now.

The animation method converts netHeadYaw and headPitch to radians and writes both to Squirrel_Baby. That part carries cube_r1 and head, so every look angle rotates the entire animal. The renderer is a MobRenderer, which probably already turns the model to the body heading before these angles arrive, so the yaw is meant as the head's offset from the body. Applying it to the root turns the body a second time, and a mob looking down tips over as a whole.

The natural target is the head field, but redirecting the two assignments is not enough. The head part sits at the root origin, while its cube_r2 child is placed at (0, 1, -2). With a yaw of 90 degrees, that offset would rotate to two units sideways and zero forward, so the head would orbit the middle of the body. I therefore move the offset onto head itself and place cube_r2 at its zero. The cube spans z from -2 to 0 before deformation, so the pivot lands at its back face, where a neck belongs.

With a yaw of 45 and a pitch of 0, the present code gives the root a rotation of about 0.785 and leaves head unrotated. Afterwards head gets 0.785 and the root keeps its zero rotation, so cube_r1 stays still. With both angles at 0 the two offsets still add up to (0, 1, -2) and the -0.1745 tilt stays on cube_r2, so the resting shape is identical. At wide yaw a small wedge can open on one side of the neck. I accept that, because shifting the pivot further back would bring some of the sideways swing back.

Part names, texture offsets and the public fields stay as they are, so constructing the model from its layer works as before. The comments that describe the root turning and the head pivot at the origin have to change too. A test should pin down that non-zero look angles alter only the head's rotation, and that the summed offset of head and cube_r2 remains (0, 1, -2).

@@ -3,7 +3,7 @@
  * tree: a root part holding the body cubes, a tilted flat piece cube_r1, and an empty head part
  * that carries its own tilted cube. The constructor takes the baked tree and pulls the root and
  * head back out by the same names. Rendering draws the root, which carries every child, and each
- * animation call turns the root from the look angles.
+ * animation call turns only the head from the look angles, leaving the body as it was posed.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -54,12 +54,13 @@
 		// tilted by -0.1745.
 		Squirrel_Baby.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, -0.1745F, 0.0F, 0.0F));
 
-		// head has no cubes of its own and is only a pivot at the root origin, so its child cube
-		// moves as one unit with it.
-		PartDefinition head = Squirrel_Baby.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// head has no cubes of its own and is only a pivot, placed where the head meets the front
+		// of the body, so its child cube turns about the neck and not about the body's middle.
+		PartDefinition head = Squirrel_Baby.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -2.0F));
 
-		// A deformation of 0.1 grows the 2x2x2 cube slightly on each side.
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 1.0F, -2.0F, -0.1745F, 0.0F, 0.0F));
+		// A deformation of 0.1 grows the 2x2x2 cube slightly on each side. The cube sits at the
+		// head pivot with its back face on it and keeps only its own tilt.
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 		// Texture size is 32 by 32, and every UV offset above, such as (11, 5), must fall inside
 		// it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -74,8 +75,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.571. Both angles
-		// are set on the root, so the whole body turns with the look direction, not only head.
-		this.Squirrel_Baby.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Squirrel_Baby.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// are set on head alone, so the body keeps its heading while the head looks around.
+		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
 }
